The video download runnable only honours the main/sub stream choice if it is made before the change listener is attached, because attaching the listener is what builds the data source. Calling the methods in the other order quietly downloads the wrong stream. Starting, pausing or cancelling before the listener is attached hands the downloader nothing at all. The stream choice should count whenever it is made before the download is first started, paused or cancelled. After that point a conflicting choice should be refused and logged, not silently ignored.

Today the runnable builds its EduVodDataSource inside setDownloadRunnableChangedListener. It calls DownloadDataSourceConverter.convertTxcTaskInfoToDataSource with the current mIsMainVideo and registers txcDownloadListener for that data source on the shared VodDownloader. startTaskDownload, pauseTaskDownload and cancelTaskDownload then pass mVideoDataSource straight to the downloader. The header comment and the comment inside the listener setter both admit this. setIsMainVideo has to come first, and until the listener is set the data source is null.

That puts a hidden ordering rule on callers, and nothing enforces it. The playback runnable constructs one runnable for the main stream, flags it with setIsMainVideo(true), and then constructs one for the picture-in-picture stream. A caller that attaches the listener first and picks the stream second gets a data source built from the default true. Take a sub-stream runnable where setDownloadRunnableChangedListener runs, then setIsMainVideo(false), then run(). Today the data source is converted with true, so the sub-stream slot downloads the main video a second time and mIsMainVideo reads false while doing it. If run() happens before any listener is attached, startDownload receives null.

What I want is to decouple the stream choice from listener attachment. The data source should be built at the latest safe moment, which is the first time the downloader actually needs it: the first start, pause or cancel. Nothing can be reported for a download that has not been started, so registering txcDownloadListener at that moment loses no callbacks. The listener reads its runnable when it fires, so attaching the change listener later still works. That last point is probably true of the listener class and still has to be checked.

One alternative the code suggests is to keep building in the listener setter and rebuild the data source when setIsMainVideo changes the value afterwards. That would need unregistering txcDownloadListener from the old data source. The file calls no removal method on VodDownloader, and I do not want to depend on one I cannot point to. A stale registration would leave a listener hanging on a data source nobody downloads. So building lazily once is cleaner. Another alternative is to throw when the order is wrong, but that turns a quiet bug into a crash in a deprecated class and changes what callers see.

I add a private prepareDataSource that builds and registers on the first call and returns the cached data source afterwards. The three download entry points go through it. setDownloadRunnableChangedListener shrinks to storing the listener. A side effect is that calling the listener setter twice no longer registers txcDownloadListener twice on two separately converted data sources. Each runnable now registers exactly once.

setIsMainVideo needs a rule for the time after the data source exists. At that point the downloader already tracks a specific stream, so accepting a different value would make mIsMainVideo lie about what is downloading. If the data source is built and the new value differs, I leave the flag alone and log through EduLog.d in the same format style as setTaskFinished. Setting the same value again stays a harmless no-op, so the playback runnable's setIsMainVideo(true) keeps working in any position.

Threading matters a little more now. run() may execute on a worker thread while pause or cancel can come from elsewhere, and the data source is now created on whichever of those arrives first. I make prepareDataSource synchronized and guard the check-and-set in setIsMainVideo with the same monitor. That way two first calls cannot each convert and register, and a stream change cannot slip in between the null check and the conversion.

Under the new lines, the earlier sequence of listener setter, then setIsMainVideo(false), then run() builds the data source at startTaskDownload with false, so the sub stream is downloaded. Calling setIsMainVideo(true) after run() on that runnable logs the refusal and leaves mIsMainVideo false. run() before any listener builds a real data source instead of passing null. The ordinary sequence of setIsMainVideo(true), listener, run() behaves as before except that registration now happens at start rather than at listener attachment.

Comments have to follow. The file header no longer describes the ordering requirement. It says the stream may be chosen until the first start, pause or cancel, which builds the data source, registers the listener and fixes the choice. The comment inside the listener setter about building the data source there becomes false, so it goes with the code it described. setIsMainVideo gets a short note on when the choice takes effect. The Chinese comment on the parameter meaning stays.

A test should pin down three things. Choosing the stream after attaching the listener still converts with that choice on start. Repeated start, pause and cancel calls register the listener only once and reuse one data source. A conflicting setIsMainVideo after the first start leaves the flag unchanged. Pausing or cancelling before starting should also yield a non-null data source passed to the downloader.

@@ -1,9 +1,10 @@
 /*
  * Downloads one video stream of a playback task through the shared VodDownloader, choosing the
- * main or sub video from the mIsMainVideo flag. setIsMainVideo must be called before
- * setDownloadRunnableChangedListener, which builds the data source and registers a
- * TxcVodDownloadListener. Start, pause and cancel then act on that data source. The finished flag
- * is set by that listener when the downloader reports the raw status 3.
+ * main or sub video from the mIsMainVideo flag. The stream can be chosen with setIsMainVideo at
+ * any point before the first start, pause or cancel; that first call builds the data source and
+ * registers a TxcVodDownloadListener, after which the choice is fixed. Start, pause and cancel
+ * then act on that data source. The finished flag is set by that listener when the downloader
+ * reports the raw status 3.
  */
 package com.tencent.edu.download.download.txc;
 
@@ -47,18 +48,22 @@
     }
 
     // 如果是主视频则isMainVideo为true,否则为false
+    // The choice takes effect until the data source is built by the first start, pause or cancel.
+    // Afterwards the downloader already tracks the chosen stream, so a different value is ignored
+    // and logged.
     public void setIsMainVideo(boolean isMainVideo) {
-        mIsMainVideo = isMainVideo;
+        synchronized (this) {
+            if (mVideoDataSource != null && mIsMainVideo != isMainVideo) {
+                EduLog.d(TAG, "setIsMainVideo ignored, stream already chosen, isMainVideo:%s, runnable:%s", mIsMainVideo, this);
+                return;
+            }
+            mIsMainVideo = isMainVideo;
+        }
     }
 
     @Override
     public void setDownloadRunnableChangedListener(IDownloadRunnableChangedListener listener) {
         mDownloadRunnableChangedListener = listener;
-        // The data source is built here rather than in the constructor, so it reflects the flag
-        // set by setIsMainVideo. Until this runs, mVideoDataSource is null and start, pause and
-        // cancel would pass null to the downloader.
-        mVideoDataSource = DownloadDataSourceConverter.convertTxcTaskInfoToDataSource(mDownloadTaskInfo, mIsMainVideo);
-        sInstance.addDownloadTaskListener(mVideoDataSource, txcDownloadListener);
     }
 
     @Override
@@ -68,17 +73,28 @@
 
     @Override
     public void startTaskDownload() {
-        sInstance.startDownload(mVideoDataSource);
+        sInstance.startDownload(prepareDataSource());
     }
 
     @Override
     public void pauseTaskDownload() {
-        sInstance.stopDownload(mVideoDataSource);
+        sInstance.stopDownload(prepareDataSource());
     }
 
     @Override
     public void cancelTaskDownload() {
-        sInstance.deleteDownload(mVideoDataSource);
+        sInstance.deleteDownload(prepareDataSource());
+    }
+
+    // Builds the data source for the chosen stream and registers the listener on it, once. It runs
+    // on the first start, pause or cancel, so the stream chosen by then is the one downloaded.
+    private synchronized EduVodDataSource prepareDataSource() {
+        if (mVideoDataSource == null) {
+            mVideoDataSource = DownloadDataSourceConverter.convertTxcTaskInfoToDataSource(mDownloadTaskInfo, mIsMainVideo);
+            sInstance.addDownloadTaskListener(mVideoDataSource, txcDownloadListener);
+            EduLog.d(TAG, "prepareDataSource, isMainVideo:%s, runnable:%s", mIsMainVideo, this);
+        }
+        return mVideoDataSource;
     }
 
     @Override
